OrderDto spells out its parcel layout twice: the constructor reads twenty fields in one order, and writeToParcel writes them in the same order further down, with describeContents in between. The comment warns that the two sequences must match exactly, yet nothing in the layout helps: comparing them means scrolling between two distant blocks. That is risky whenever an order field is added. The read and write sequences should sit side by side so they can be checked and edited together. What travels through the parcel, its order, and the constructor and CREATOR that callers use must not change.

Today the protected constructor that takes a Parcel reads every field in turn: orderNo, payType, storeId, the four store strings, the timing longs and duration, totalFee, the three contact strings, supportCash, the tracking list via TrackDto.CREATOR, serviceDay and fullAddress. writeToParcel writes the same twenty values in the same order. The doc comment on the constructor already names the danger: inserting or reordering a field on one side only shifts every later read. The two halves of one contract are far apart, and describeContents separates them.

That separation is the awkwardness I want to remove. The parcel format has no way to check itself. If a future field goes into writeToParcel right after supportCash but into the constructor after serviceDay, each later value is decoded from the wrong bytes and the app does not crash. The best protection the file can offer is to keep the mirrored sequences next to each other, so a reviewer reads them line against line.

I considered splitting both sides into paired helpers per section, such as store, timing, and contact. Each pair would sit together, but that turns two sequences into eight small methods and adds more structure than it removes. Another option is to bundle the string runs into a single array write. That is smaller, but it changes the bytes in the parcel, and I want the format to stay as it is.

The approach I am taking is that the constructor only delegates to a private readFromParcel, and that method sits directly below writeToParcel. The reads and writes then form one continuous block in the file. The constructor keeps its signature and its protected visibility, so OrderDtoCreator's new OrderDto(in) compiles and behaves exactly as before. newArray is untouched. The sequence of reads inside readFromParcel is the constructor's current body, moved without reordering. The comment about createTypedArrayList returning null for a null list moves with it and stays true.

readFromParcel must be private, not protected or public. It is called from a constructor, and the protected constructor suggests subclassing is allowed. A private method cannot be overridden, so a subclass can never run its own reads before its fields are initialised. Keeping it private also adds nothing to the public API of an entity class that several views use.

The comments have to follow the move. The constructor's doc comment currently describes the read order, which no longer lives there. It should point at readFromParcel instead, and the warning about shifted reads belongs on readFromParcel. The header comment at the top of the class says the constructor and writeToParcel move every field in one fixed order. After the change that sentence would be false, so it should say that writeToParcel and readFromParcel sit together and that the constructor only delegates. describeContents, CREATOR and the field declarations stay as they are.

Behaviour is identical. Take an order with orderNo 42, payType 1, storeName "Noodle Bar", totalFee 1850 and trackList null. Today writeToParcel writes 42, then 1, then storeId, and so on, with writeTypedList recording the null list. The constructor reads them back, and the result has orderNo 42, totalFee 1850 and trackList null. Under the new code the same writeToParcel runs, and readFromParcel performs the same twenty reads in the same order. The rebuilt object again has orderNo 42, totalFee 1850 and a null trackList. With a two-element trackList, both versions rebuild an ArrayList of two TrackDto objects through TrackDto.CREATOR, followed by the same serviceDay and fullAddress.

A test worth keeping should round-trip a fully populated OrderDto through a Parcel. It should write, reset the data position to zero, and read through CREATOR.createFromParcel. The test should assert every field, including a non-empty trackList and a null one. It should also check that fullAddress, the last value, comes back intact, because a mismatch anywhere earlier shows up there as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order detail carrying store, contact, fee and timing fields plus a list of tracking
- * steps, so it can be passed between Android components. The constructor and writeToParcel move
- * every field in one fixed order, and the nested TrackDto list travels through its own CREATOR.
+ * steps, so it can be passed between Android components. writeToParcel and readFromParcel sit next
+ * to each other and move every field in one fixed order; the constructor only delegates, and the
+ * nested TrackDto list travels through its own CREATOR.
  */
 package com.obvanor.tasty.entity.order.list;
 
@@ -37,32 +38,11 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order and types; inserting or reordering a field on
-     * one side only shifts every later read.
+     * Rebuilds an order from a parcel written by writeToParcel; the read order lives in
+     * readFromParcel, right below writeToParcel.
      */
     protected OrderDto(Parcel in) {
-        orderNo = in.readLong();
-        payType = in.readInt();
-        storeId = in.readLong();
-        storeName = in.readString();
-        logoImg = in.readString();
-        storePhone = in.readString();
-        storePhones = in.readString();
-        deliveryTime = in.readLong();
-        duration = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        finishTime = in.readLong();
-        totalFee = in.readInt();
-        address = in.readString();
-        contacts = in.readString();
-        phone = in.readString();
-        supportCash = in.readInt();
-        // Rebuilds the tracking list with TrackDto.CREATOR; a null list written by writeTypedList
-        // comes back as null rather than empty.
-        trackList = in.createTypedArrayList(TrackDto.CREATOR);
-        serviceDay = in.readInt();
-        fullAddress = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -95,6 +75,36 @@
     }
 
     /**
+     * Mirrors writeToParcel directly above, in exactly the same order and types; inserting or
+     * reordering a field on one side only shifts every later read, so change both together.
+     * Private so that the constructor never calls an overridden version.
+     */
+    private void readFromParcel(Parcel in) {
+        orderNo = in.readLong();
+        payType = in.readInt();
+        storeId = in.readLong();
+        storeName = in.readString();
+        logoImg = in.readString();
+        storePhone = in.readString();
+        storePhones = in.readString();
+        deliveryTime = in.readLong();
+        duration = in.readInt();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        finishTime = in.readLong();
+        totalFee = in.readInt();
+        address = in.readString();
+        contacts = in.readString();
+        phone = in.readString();
+        supportCash = in.readInt();
+        // Rebuilds the tracking list with TrackDto.CREATOR; a null list written by writeTypedList
+        // comes back as null rather than empty.
+        trackList = in.createTypedArrayList(TrackDto.CREATOR);
+        serviceDay = in.readInt();
+        fullAddress = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild OrderDto objects from a parcel.
      */
     public static final Creator<OrderDto> CREATOR = new OrderDtoCreator();
